The piece shadow is cut off on its top and left sides. The shadow is blurred by `size` pixels in every direction, but the result bitmap only grows on the right and bottom. A soft shadow moved less than its blur width therefore loses its upper and left fringe. This is visible on the dragged, merged piece, which uses a 30 px blur moved by only 10 and 20. A negative offset shrinks the bitmap, which clips the picture itself or fails outright on small pieces. The shadow should always fit whole for any offset. The picture then moves inside the result by the top/left padding.

Today `addShadow` creates a bitmap of `dstWidth + size + (int) dx` by `dstHeight + size + (int) dy`. It draws the picture into a target rect anchored at (0, 0) and paints the alpha mask under it, translated by dx and dy through a `BlurMaskFilter` of radius `size`. The blur spreads the mask by up to `size` on every side. So after the shift, the shadow covers from `dx - size` to `dstWidth + dx + size` horizontally, and the same holds vertically with dy. The right and bottom ends fit exactly. The left and top ends do not: whenever `size` exceeds the offset, the part of the shadow at negative coordinates falls off the canvas.

Two calls show the difference. With size 1 and offsets 1, 1, the shadow starts at 0, so nothing is lost. With size 30 and offsets 10, 20, it starts at -20 horizontally and -10 vertically. A 20 px band on the left and a 10 px band on the top are simply not drawn, and the shadow ends in a hard edge flush with the picture on those two sides. Negative offsets are worse. With size 5 and dx -10, the width becomes `dstWidth - 5`, so the picture's own right edge is cut. For a piece narrower than 5 px, `createBitmap` gets a non-positive width and throws.

The cause is that the size formula treats the shadow as if it only reached down and to the right. I want the output to carry padding on each of the four sides, each equal to how far the shadow pokes past that edge of the picture. The picture is then drawn at the left and top padding rather than at the origin.

The per-side reach is the blur plus the offset toward that side, never less than zero. Rightward it is `size + dx`, leftward `size - dx`, and likewise for dy. I put this in one small private helper, `shadowReach(size, offset)`, and call it with the offset negated for the near edges. That way the four sides cannot drift apart. The offsets are floats, but the canvas translate keeps the fractional part, so truncating with `(int)` as today could leave the last fractional pixel outside. The helper therefore rounds up with `Math.ceil`. For the integer offsets in use this gives the same numbers as truncation would. I also clamp `size` at zero inside the helper, so a negative radius cannot eat into the padding. The mask filter still gets `size` as it does now.

One tempting alternative is to keep the picture at (0, 0) and only clamp the bitmap size to at least the picture size. That would stop the crash but keep clipping the shadow on the top and left, which is the visible bug. Another is to enlarge the bitmap symmetrically by `size + |offset|` on every side. That wastes space and moves the picture even when no shadow reaches the near edges. The per-side reach gives the tightest bitmap that holds everything.

The translate and the shadow draw stay as they are. Because the target rect now starts at (left, top), the shifted shadow lands in the right place relative to the picture without further changes. The final `drawBitmap(bitmap, null, target, null)` still uses `target`, so the picture is drawn over the shadow at the same offset. The doc comment's claim that "the result is larger by the shadow's reach" is now true on all four sides. I rewrite it to say where the picture sits.

Under the new lines, the small-shadow call (size 1, offsets 1, 1) gets left 0, top 0, right 2 and bottom 2. The bitmap is `dstWidth + 2` by `dstHeight + 2`, exactly as today, with the picture at the origin, so that caller sees no change. The merged-piece call (size 30, offsets 10, 20) gets left 20, top 10, right 40 and bottom 50. The bitmap becomes `dstWidth + 60` by `dstHeight + 60` instead of `dstWidth + 40` by `dstHeight + 50`, and the picture sits at (20, 10). The negative case (size 5, dx -10) gets left 15 and right 0, so the width is `dstWidth + 15` and the whole picture survives.

That shift of the picture inside the merged piece's bitmap is the one difference a caller notices. The dragged piece view probably positions its bitmap by its own top-left corner, so the piece appears 20 px right and 10 px lower within the view than before. The view position logic in the puzzle code still has to be checked. If pieces should snap exactly, it may need to subtract that padding.

A test should pin down the output size and picture placement. Size 1 with offsets 1, 1 must give `dstWidth + 2` by `dstHeight + 2` with the picture's top-left pixel at (0, 0). Size 30 with offsets 10, 20 must give `dstWidth + 60` by `dstHeight + 60`, with the picture starting at (20, 10) and non-transparent shadow pixels in the top-left band. A negative offset on a very small picture must succeed and keep every picture pixel.

@@ -43,12 +43,19 @@
 
     /**
      * Draws the bitmap at dstWidth × dstHeight over a blurred shadow of its shape in the given
-     * color, moved by dx and dy. The result is larger by the shadow's reach.
+     * color, moved by dx and dy. The blur spreads size pixels past the moved shape on every side,
+     * so the result is padded on each side by however far the shadow reaches past that edge of the
+     * picture. The picture sits at the left and top padding: that padding is zero while dx and dy
+     * are at least size, and grows when the shadow is softer than its offset or moved up or left.
      */
     public static Bitmap addShadow(Bitmap bitmap, int dstHeight, int dstWidth, int color, int size, float dx, float dy) {
-        Bitmap shadowed = Bitmap.createBitmap(dstWidth + size + (int) dx, dstHeight + size + (int) dy, Bitmap.Config.ARGB_8888);
+        int left = shadowReach(size, -dx);
+        int top = shadowReach(size, -dy);
+        int right = shadowReach(size, dx);
+        int bottom = shadowReach(size, dy);
+        Bitmap shadowed = Bitmap.createBitmap(left + dstWidth + right, top + dstHeight + bottom, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shadowed);
-        Rect target = new Rect(0, 0, dstWidth, dstHeight);
+        Rect target = new Rect(left, top, left + dstWidth, top + dstHeight);
 
         Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(color);
@@ -60,6 +67,15 @@
 
         canvas.drawBitmap(bitmap, null, target, null);
         return shadowed;
+    }
+
+    /**
+     * How many whole pixels a shadow blurred by size and moved by offset reaches past one edge of
+     * the picture. A positive offset pushes it past the far edge; pass the offset negated for the
+     * near edge. The result is never negative.
+     */
+    private static int shadowReach(int size, float offset) {
+        return (int) Math.ceil(Math.max(0f, Math.max(size, 0) + offset));
     }
 
     /**
